When an attachment's image file is missing or empty, the adapter deletes its database record but keeps the row. The user sees a blank thumbnail, getItemCount still counts it, and every rebind issues the delete again. Such an attachment should disappear from the display and from the list handed to the adapter, with its record deleted once. The remaining rows should close up, and in the overlapping layout the new first row must sit flush instead of being pulled back. Taps must report positions in the shortened list, and a tap on a row that is already leaving should do nothing.

The problem sits in the branch of onBindViewHolder that handles a file whose length() is 0. It calls delete on financeEntryAttachmentDao for the entry and returns. The record is gone from the database at that point, but the entry is still in attachmentList, and getItemCount returns attachmentList.size. The adapter therefore keeps presenting a row for something that no longer exists in storage.

The user gets an empty thumbnail in the middle of the attachments. The row also stays clickable, so the listener is handed a position whose image cannot be opened. Because nothing records that the entry has already been handled, each new bind of that row finds the same zero length and calls delete again. Binding happens whenever the row scrolls back or is refreshed, so the number of deletes depends on how the user scrolls.

Take a non-compact list of three entries A, B and C, where the file of A is missing. Today A is bound at position 0 with marginStart 0 and a blank image, B and C each get marginStart -100, and getItemCount is 3. A tap on B reports position 1. With the new behaviour A's record is deleted once, the list becomes B and C, getItemCount is 2, B ends up with marginStart 0 and C keeps -100. A tap on B then reports 0, which is B's index in the shortened list.

The obvious fix would be to remove the entry and call notifyItemRemoved right where the delete is now. That does not work, because onBindViewHolder normally runs while RecyclerView is computing its layout, and RecyclerView throws if the adapter announces structural changes at that moment. So bind should only note the entry as stale, and the removal has to happen in a later message on the main thread. I use a Handler on the main looper for this. Posting on the item view is less dependable, since that view is usually not attached yet while it is being bound and may be recycled before the posted work can run.

I also move the DAO delete into that later step, so that the record and the row go away together. markStale adds the entry to staleEntries and posts dropStaleEntries only when the entry is the first one waiting. Several missing files found in one layout pass are then handled by a single run, and an entry that is bound twice before the run is still deleted only once. The delete stays on the main thread, where it already happens.

An alternative is to leave attachmentList alone and filter the missing entries into a private list of displayed rows. That would make the adapter's positions differ from the indices in the caller's list, and every caller that adds an item and notifies by index would go wrong. The constructor takes an ArrayList, so changing that same list keeps row positions and list indices equal, and this is what I choose. The detail activity and the amounts form both build this adapter, and ImagePreviewOpener implements its click listener. If that opener works on a separate copy of the attachments, its indices would shift after a removal, so I still have to check that it probably shares the same list.

Entries are matched by identity, both in markStale and during removal. I do not want to depend on how FinanceEntryAttachment defines equality, because two entries that compare equal could otherwise be dropped together. The list is walked from the end to the start, so removing one index does not shift the ones still to be visited, and each notifyItemRemoved call names an index that is correct when it is made. If a caller has already taken the entry out of the list before the posted step runs, nothing is removed, but the record is still deleted as it is today.

The overlapping layout needs one more step. The margin depends on the position, with 0 for the first row and -100 for every later one, and it is set only when a row is bound. RecyclerView does not rebind the rows that move up after a removal, so B in the example would become the first row while keeping its -100 and would be pulled 100 px past the start edge. When index 0 has been removed and something is left, I therefore announce a change for the new first row. Removing any later row needs no such step, because all rows after the first share the same margin.

A plain notifyItemChanged(0) would cancel the Picasso request, clear the picture and load it again, which the user would probably notice as a flicker. I pass a payload that stands for the margin only, and the payload version of onBindViewHolder then calls just applyPileMargin. Any other payload, or an empty payload list, goes to super and so to the full bind, so existing notifications from callers behave as before. The compact layout never sets this margin, so it never sends the payload.

Removing rows from inside the adapter also affects onClick. adapterPosition is NO_POSITION, that is -1, for a row that is being removed, and at present this value goes straight to the listener. Until now that needed a change made by the caller, but now the adapter starts removals itself, and the default animation leaves the row on screen for a moment. A listener that indexes its list with -1 would fail, so onClick reads the position once and returns when there is none.

Entries that never reach the length check keep their present handling. A uri entry with an unreadable path also has length 0, so it now loses its row as well as its record. If all attachments are missing, the list becomes empty and getItemCount returns 0. A screen that shows a heading above the attachments may want to react to that, but this is a matter for the screen and not for the adapter.

A test should bind a non-compact adapter with a missing first file and two valid ones, let the main looper run, and check that delete is called once, that the list holds the two valid entries, and that the margins are 0 and -100. A second case should have missing files at the first and last index, so that the backward walk is covered. A third should bind the same stale row twice before the looper runs and still expect one delete. Finally, a click on a holder without an adapter position should not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows finance entry attachments as image thumbnails, either as an overlapping pile or, when
  * compact is true, in the simpler attachment layout. onBindViewHolder resolves each entry to a
- * local File by its sourceType and loads it with Picasso. When that file has no bytes, it deletes
- * the attachment record through the app's DAO instead. A tap on a thumbnail's container reaches
- * the listener with the row's adapter position.
+ * local File by its sourceType and loads it with Picasso. When that file has no bytes, the entry is
+ * marked stale, and shortly afterwards its record is deleted through the app's DAO and its row is
+ * removed from attachmentList. A tap on a thumbnail's container reaches the listener with the row's
+ * adapter position.
  */
 package app.finance.ui2
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
     private val compact: Boolean,
     private val listener: OnAttachmentClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Entries found without a file during binding, waiting for dropStaleEntries
+    private val staleEntries = ArrayList<FinanceEntryAttachment>()
+
+    // Change payload for a row that only needs its pile margin set again
+    private val pileMarginPayload = Any()
 
     interface OnAttachmentClickListener {
         fun onAttachmentClick(position: Int)
@@ -46,16 +57,7 @@
 
         // Adjust margins for the overlapping visual pile
         if (!compact) {
-            // Only the non-compact layout is piled, and its parent must supply
-            // RecyclerView.LayoutParams or the cast fails. Margins are in pixels: row 0 keeps 0,
-            // and every later row starts 100 px back over the row before it.
-            val params = holder.container.layoutParams as RecyclerView.LayoutParams
-            if (position == 0) {
-                params.marginStart = 0
-            } else {
-                params.marginStart = -100  // Overlap items
-            }
-            holder.container.layoutParams = params
+            applyPileMargin(holder, position)
         }
 
         // A recycled holder may still have a Picasso load running for its old row. Cancelling it
@@ -80,11 +82,9 @@
 
         // Drop attachments whose file is missing or empty
         if (imageFile.length() == 0.toLong()) {
-            (context.applicationContext as ApplicationContext)
-                .financeEntryAttachmentDao
-                .delete(entry)
             // File.length() also returns 0 for a path that does not exist, so a missing file and
             // an empty file both end here.
+            markStale(entry)
             return
         }
 
@@ -92,7 +92,57 @@
         Picasso.get().load(imageFile).into(holder.thumbnail)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === pileMarginPayload }) {
+            applyPileMargin(viewHolder as AttachmentViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = attachmentList.size
+
+    private fun applyPileMargin(holder: AttachmentViewHolder, position: Int) {
+        // Only the non-compact layout is piled, and its parent must supply
+        // RecyclerView.LayoutParams or the cast fails. Margins are in pixels: row 0 keeps 0,
+        // and every later row starts 100 px back over the row before it.
+        val params = holder.container.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = if (position == 0) 0 else -100
+        holder.container.layoutParams = params
+    }
+
+    private fun markStale(entry: FinanceEntryAttachment) {
+        if (staleEntries.any { it === entry }) return
+        staleEntries.add(entry)
+        // RecyclerView forbids structural changes while it binds, so the removal is posted
+        if (staleEntries.size == 1) {
+            mainHandler.post { dropStaleEntries() }
+        }
+    }
+
+    private fun dropStaleEntries() {
+        val dao = (context.applicationContext as ApplicationContext).financeEntryAttachmentDao
+        staleEntries.forEach { dao.delete(it) }
+
+        var firstRowRemoved = false
+        for (index in attachmentList.indices.reversed()) {
+            if (staleEntries.any { it === attachmentList[index] }) {
+                attachmentList.removeAt(index)
+                notifyItemRemoved(index)
+                if (index == 0) firstRowRemoved = true
+            }
+        }
+        staleEntries.clear()
+
+        // The row that moved up to position 0 still has the overlap margin of a later row
+        if (!compact && firstRowRemoved && attachmentList.isNotEmpty()) {
+            notifyItemChanged(0, pileMarginPayload)
+        }
+    }
 
     inner class AttachmentViewHolder(view: View, private val listener: OnAttachmentClickListener) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -104,9 +154,11 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the tap comes while the item
-            // is being removed or rebound, and it is passed on unchecked.
-            listener.onAttachmentClick(adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) if the tap comes while the item is
+            // being removed, for example by dropStaleEntries. Such a tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onAttachmentClick(position)
         }
     }
 }
